Spaces in an airwell count as stacking without gaps only when each sits within a fixed 0.01 m of the top below. Models with coarser elevation rounding get false gaps. Callers should be able to choose the allowed gap, and the existing default must stay 0.01 m.

Right now the contiguity test in `describe` compares each space's bottom against the highest top seen so far plus the constant `STACKING_TOLERANCE`, which is 0.01. A caller has no way to change that number. `describe` is static and reads the constant directly. A model whose elevations are rounded to a few centimetres will therefore mark an airwell as not contiguous whenever rounding leaves a gap of more than 0.01 m, even though its spaces obviously stack. The comment beside the test is also wrong today. It says a bottom of 3.00 above a top of 2.98 passes, but 3.00 > 2.98 + 0.01 = 2.99, so that case fails.

I want the allowance to be a property of the builder. A second constructor takes the tolerance and stores it in a final field. The no-argument constructor delegates with `STACKING_TOLERANCE`, so `BuildingEnvelopeRule`, which calls `new AirwellSpaceBuilder().build(...)`, behaves exactly as before. I could instead pass the tolerance as a parameter of `build`, but the tolerance describes how strictly this builder judges stacking, not a particular batch of spaces. A constructor option also keeps the single existing call unchanged. Because `describe` now needs the field, it stops being static, and `build` maps with `this::describe` instead of the static reference.

A negative tolerance would make even touching spaces fail, and NaN would make every comparison false, so every airwell would count as contiguous. Both make no sense, so the constructor rejects them with an `IllegalArgumentException`. Zero is allowed and means any gap at all breaks contiguity. I also rewrite the comment at the test so that it refers to the configured tolerance and gives an example that actually holds.

Take a lower space topping out at 2.98 with the next starting at 3.00. With the default the test is 3.00 > 2.99, so the airwell is not contiguous, both today and afterwards. With a tolerance of 0.05 the test is 3.00 > 3.03, which is false, so the airwell stays contiguous. A bottom at 3.05 still breaks it, because 3.05 > 3.03. Tests should pin down these three cases, that the no-argument constructor matches today's results, and that negative and NaN tolerances throw.

@@ -29,6 +29,26 @@
      */
     private static final double STACKING_TOLERANCE = 0.01;
 
+    private final double stackingTolerance;
+
+    AirwellSpaceBuilder()
+    {
+        this(STACKING_TOLERANCE);
+    }
+
+    /**
+     * @param stackingTolerance the largest gap in meters between stacked spaces that still counts
+     *                          as contiguous; must be zero or positive
+     */
+    AirwellSpaceBuilder(double stackingTolerance)
+    {
+        if (!(stackingTolerance >= 0))
+        {
+            throw new IllegalArgumentException("stackingTolerance must not be negative: " + stackingTolerance);
+        }
+        this.stackingTolerance = stackingTolerance;
+    }
+
     Collection<RecessSearchContext> build(Collection<Component> spaces)
     {
         List<Component> sorted = new ArrayList<>(spaces);
@@ -53,10 +73,10 @@
                     })
                     .add(space);
         }
-        return airwells.stream().map(AirwellSpaceBuilder::describe).toList();
+        return airwells.stream().map(this::describe).toList();
     }
 
-    private static RecessSearchContext describe(List<Component> airwell)
+    private RecessSearchContext describe(List<Component> airwell)
     {
         boolean contiguous = true;
         // Starts from the lowest space's top; the gap test skips this space because i is 0.
@@ -68,9 +88,10 @@
         for (int i = 0; i < airwell.size(); i++)
         {
             Component space = airwell.get(i);
-            // A gap larger than 0.01 m marks the airwell as not contiguous. A space starting at
-            // 3.00 above a top of 2.98 passes, while one starting at 3.05 does not.
-            if (i > 0 && space.getGlobalBottomElevation() > top + STACKING_TOLERANCE)
+            // A gap larger than the stacking tolerance (0.01 m by default) marks the airwell as not
+            // contiguous. With the default, a space starting at 3.00 above a top of 2.995 passes,
+            // while one above a top of 2.98 does not.
+            if (i > 0 && space.getGlobalBottomElevation() > top + stackingTolerance)
             {
                 contiguous = false;
             }
